The store detail page shows the certification as 个人 for type 1 and as 企业 for every other value. An uncertified store (type 0, any unknown type, or no certification data at all) is shown as an enterprise or crashes the page. Only type 2 should read 企业, and anything else should read 未认证.

In getstoredatasucc the certification label comes from one ternary, getCert_data().getType()==1 ? "个人" : "企业". Its own comment says any value other than 1, such as 2 or 0, gets the second label. So a store whose certification type is 0 or some unknown value is labelled an enterprise, which claims something the data does not say. The same line also calls getType() on getCert_data() without checking it. A store that has never submitted certification probably comes back without cert data. Then the callback throws a NullPointerException before it sets the mobile, talk, summary and open-date labels.

I want to keep the two known labels as they are and add a third, explicit outcome. Type 1 stays 个人, type 2 is 企业, and missing cert data or any other type becomes 未认证. Nesting another ternary inline would make the setText line hard to read, and it would repeat the getCert_data() chain three times. So I am moving the mapping into a small private helper that takes the bean and returns the label. Because the helper takes the bean and not the cert object, I never have to name the cert data's type. I compare getType() with == exactly as the current line does, so it compiles whether the field is an int or a boxed number. The call site becomes a plain setText of the helper's result, and I rewrite its comment to describe the three outcomes.

Some examples. Type 1 still shows 个人. Type 2 shows 企业 today and still does. Type 0 shows 企业 today and will show 未认证. A response with no cert data throws today and leaves the later labels blank; it will show 未认证 and the remaining labels are filled as usual. Nothing in click depends on this label, and shopDetailBean is still assigned first, so copy, call and chat behave as before.

A test should feed getstoredatasucc beans with types 1, 2, 0 and 3 and with null cert data. It should check that the label reads 个人, 企业, 未认证, 未认证 and 未认证 in those cases. For the null case it should also check that detailOpendate and detail_intr are still set.

@@ -77,6 +77,23 @@
                 StatusBarUtils.setStatusBar(MyShopDetailActivity2.this,false,false);
             }
         },10);
+    }
+
+    /**
+     * Maps the store's certification to its label: type 1 is personal, type 2 is enterprise,
+     * and missing cert data or any other type is shown as not certified.
+     */
+    private String certLabel(ShopDetailBean2 bean) {
+        if (bean.getData().getCert_data()==null){
+            return "未认证";
+        }
+        if (bean.getData().getCert_data().getType()==1){
+            return "个人";
+        }
+        if (bean.getData().getCert_data().getType()==2){
+            return "企业";
+        }
+        return "未认证";
     }
 
     @Override
@@ -163,9 +180,9 @@
         detailFscounts.setText("粉丝 "+bean.getData().getFav_count());
         detailYqcode.setText("邀请码 "+bean.getData().getInvite_code());
         detailDis.setText(bean.getData().getDistance()+"km");
-        // Only a cert type of exactly 1 picks the first label; any other value, such as 2 or 0,
-        // shows the second.
-        detailZz.setText(bean.getData().getCert_data().getType()==1?"个人":"企业");
+        // Cert type 1 and 2 get their own labels; no cert data or any other type, such as 0,
+        // shows the not-certified label.
+        detailZz.setText(certLabel(bean));
         detailMobile.setText(bean.getData().getPhone());
         // detailMobile shows phone and detailTalk shows store_phone, yet click uses phone both to
         // call and as the chat id.
